The coordinate readout tool cannot show its label as it stands. Nothing in the class supplies the paint for the text, so the first redraw on a map with a coordinate system fails. Even with a paint, the first coordinate line lands below the second, and a long label can run past the side of the view.

The tool should work as constructed. Its label should read top to bottom on a light backing, slightly clear of the dot, and stay inside the view whenever it fits. A point outside the view should show no label. Captions, values and rounding stay unchanged.

The field mTextPaint is declared without a value, and its own comment says it must be set before a label with text is drawn. The constructor creates the renderer and the point but gives that field nothing. When the renderer has a note to show, it goes straight to mTextPaint.measureText(str[0]), which is a NullPointerException if nobody has filled the field in.

That is the situation in practice. MapView builds this tool directly with new GetPointInfoL(MapView.this), so no subclass is there to supply a paint. Another class in the package could in principle assign the protected field, but that is probably not happening. I should make the class complete on its own rather than rely on it.

The failure does not wait for a tap either. The constructor puts the point at (-1000,-1000), which is far away but not null, and the label block checks only that the note is non-empty. So on a map with a coordinate system the first redraw with the tool in use reaches the null paint, before the user has touched anything.

Supplying a paint stops the crash but exposes the layout below it. Where the point is in the lower half, y is point.y minus one text height and y2 is one more height above that. In the upper half, y2 is one height below the point and y is one more below. The first string is drawn at y and the second at y2, so in both cases the first line ends up underneath the second.

The horizontal placement has a different gap. It picks a side by comparing point.x with half the view width, then uses point.x or point.x-textWidth with no further check. That works only while the text is narrower than half the view. Take a view 480 wide, text 280 wide and a tap at x 250: the present lines give x = -30, so the first 30 pixels are cut off. A tap at x 230 starts the text at 230 and it ends at 510, past the right side.

For the paint, the constructor is the right place. A subclass constructor runs after it, so a subclass that assigns its own mTextPaint still wins, and the field stays protected with the same type. Creating the paint lazily inside the draw call would also work, but it would add a check to every redraw for something that can be settled once. I take size 25 from the setting currently made on m_Paint, which only draws the circle here, and red because the dot is red. The text size call on m_Paint then has no purpose in this block and can go.

Red text directly over map content is hard to read, so I want a mostly opaque white box behind it. That box also makes the layout simpler: once the label is a rectangle with a known width and height, keeping it in view is one calculation per axis instead of separate adjustments for two baselines. A second paint for the backing, created alongside the text paint, is enough, and it can be private because nothing outside needs it.

For the line height I move from getTextBounds on the first character to the font metrics of the paint. The bounds of a single glyph give only the ink height of that glyph, so two lines spaced by it sit almost against each other. Descent minus ascent gives a proper line, and the first baseline is then the top of the box plus the padding minus the ascent. Each further line adds one line height, which puts the first string on top wherever the point is.

The choice of side stays as it is, asking the map view for half its width and half its height, so the label still opens towards the middle. I add a gap of 8 from the point, because the dot has radius 5 and a filled box starting exactly at the point would cover part of it. The limits for keeping the box inside come from the canvas, since that is the surface where the text would be cut.

With a padding of 6, the 280 wide text makes a box 292 wide. For the tap at x 250 the box would start at 250 - 8 - 292 = -50, and it is moved to 0, so the text begins at 6. For the tap at x 230 it would start at 238; the largest start that fits is 480 - 292 = 188, so it moves there and ends exactly at 480. In both cases the vertical offset still holds the box away from the dot, so sliding sideways does not hide it.

A box larger than the canvas cannot fit whatever I do. Taking the smaller of the wanted start and the last fitting start, and then never going below 0, shows the beginning of each line, where the caption is. In a very short view the vertical move could push the box over the dot, and I accept that, because readable coordinates matter more there.

Keeping the box inside creates one trap. A point at (-1000,-1000) has its label off screen today simply because everything is drawn relative to it. Once the box is pulled into the canvas, that same point would produce a label in the top left corner before any tap. So the label must be drawn only when the point lies on the canvas, with both edges counted as on it. The dot needs no such condition, since it is not moved and at the starting position it remains invisible.

This also settles a finger lifted outside the view after a drag, if such an event arrives: a label in a corner with no dot beside it would be misleading, so there is none. I leave the text itself alone. Which value goes with which caption, the rounding and the newline between the two parts all stay as they are, and the new drawing step still receives the result of the same split. It measures every string it is given, so it does not depend on there being exactly two.

A test should construct the tool without touching mTextPaint and draw once with a coordinate system and the starting point, expecting no exception and no text. After that, a point in each quadrant should give a first line with the smaller baseline, and the 480 wide cases should give box starts of 0 and 188 when the measured text width is 280. A subclass that assigns its own paint is worth one case too, to pin down that its paint is the one used.

@@ -5,7 +5,8 @@
  * removes the renderer and parks the point off screen. TouchTrigger writes the screen position
  * into the shared point field, and the renderer reads that field on each redraw. The renderer
  * converts the point to map coordinates and rounds them to six decimals for a geographic system or
- * three for a projected one.
+ * three for a projected one. The label reads top to bottom on a light backing box, which is kept
+ * inside the canvas; a point off the canvas gets no label.
  */
 package com.example.neonstatic.editortools;
 
@@ -16,7 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.example.neonstatic.GEOPOINT;
@@ -43,14 +44,30 @@
 	SketchGeoDraw m_skGeoDraw=null;
 	IGeometryEditor m_geoEditor;
 	/**
-	 * Used to measure and draw the coordinate label, so it must be set before a label with text is
-	 * drawn.
+	 * Used to measure and draw the coordinate label. The constructor supplies a red paint, which a
+	 * subclass may replace with its own.
 	 */
 	protected Paint mTextPaint;
+	/**
+	 * Fills the box behind the label, so the text stays readable over the map.
+	 */
+	private Paint mLabelBackPaint;
+	private static final float LABEL_TEXT_SIZE=25;
+	/** Space between the text and the sides of its box. */
+	private static final float LABEL_PADDING=6;
+	/** Space between the point and the box; larger than the radius of the dot. */
+	private static final float LABEL_GAP=8;
+	private static final float LABEL_CORNER=4;
 	public GetPointInfoL(IMapView _refMapView) {
 		super(_refMapView);
 		m_geoEditor=_refMapView.getGeoEditor();
 		m_skGeoDraw=new SketchGeoDraw();
+		mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.RED);
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		mLabelBackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBackPaint.setColor(Color.argb(200, 255, 255, 255));
+		mLabelBackPaint.setStyle(Style.FILL);
 		point=new Point();
 		// Starting at (-1000,-1000) puts the dot outside the visible view until the first tap.
 		point.set(-1000,-1000);
@@ -167,46 +184,64 @@
 				Path pathlefttorPt=new Path();				
 				m_Paint.setColor(Color.RED);
 				m_Paint.setStyle(Style.FILL);
-				m_Paint.setTextSize(25);
 				canvas.drawCircle(point.x, point.y, 5, m_Paint);
 				// 没有坐标系时不显示文字
-				if(pointNote!=null && !pointNote.isEmpty()){
-					String[] str=pointNote.split("\n");
-					float txW_x=mTextPaint.measureText(str[0]);
-					float txW_y=mTextPaint.measureText(str[1]);
-					float textWidth;
-					// The label box takes the width of the wider of the two lines.
-					if(txW_x>=txW_y){
-						textWidth=txW_x;
-					}else
-						textWidth=txW_y;
-						Rect rect = new Rect();
-						// Line height is measured from the first character of line one only and
-						// used for both lines.
-						mTextPaint.getTextBounds(str[0], 0, 1, rect);
-						final int textHeight = rect.height();	
-						float x,y,y2;
-						//判断x轴位置
-						if(point.x>=m_mapV.getWidthDev()/2)
-							x=point.x-textWidth;
-						else
-							x=point.x;
-						//判断y轴位置
-						if(point.y>=m_mapV.getHeihtDev()/2){
-							y=point.y-textHeight;
-							y2=y-textHeight;
-						}
-						else{
-							y2=point.y+textHeight;
-							y=y2+textHeight;
-						}
-						canvas.drawText(str[0],x,y,mTextPaint);
-						canvas.drawText(str[1],x,y2,mTextPaint);
+				// A point off the canvas gets no label either, because keeping the box inside
+				// would pull the label into view without its dot.
+				if(pointNote!=null && !pointNote.isEmpty()
+						&& point.x>=0 && point.x<=canvas.getWidth()
+						&& point.y>=0 && point.y<=canvas.getHeight()){
+					drawPointLabel(canvas, pointNote.split("\n"));
 				}		
 			}			
 			// Returns true whether or not a label was drawn.
 			return true;
 		}
+
+		/**
+		 * Draws the lines from top to bottom on a backing box beside the point.
+		 */
+		private void drawPointLabel(Canvas canvas, String[] lines){
+			// The box takes the width of the widest line.
+			float textWidth=0;
+			for(String line : lines){
+				textWidth=Math.max(textWidth, mTextPaint.measureText(line));
+			}
+			Paint.FontMetrics metrics=mTextPaint.getFontMetrics();
+			float lineHeight=metrics.descent-metrics.ascent;
+			float boxWidth=textWidth+2*LABEL_PADDING;
+			float boxHeight=lineHeight*lines.length+2*LABEL_PADDING;
+			float left,top;
+			//判断x轴位置
+			if(point.x>=m_mapV.getWidthDev()/2)
+				left=point.x-LABEL_GAP-boxWidth;
+			else
+				left=point.x+LABEL_GAP;
+			//判断y轴位置
+			if(point.y>=m_mapV.getHeihtDev()/2)
+				top=point.y-LABEL_GAP-boxHeight;
+			else
+				top=point.y+LABEL_GAP;
+			left=keepInside(left, boxWidth, canvas.getWidth());
+			top=keepInside(top, boxHeight, canvas.getHeight());
+
+			RectF box=new RectF(left, top, left+boxWidth, top+boxHeight);
+			canvas.drawRoundRect(box, LABEL_CORNER, LABEL_CORNER, mLabelBackPaint);
+			// The ascent is negative, so this is the baseline of the first line.
+			float baseline=top+LABEL_PADDING-metrics.ascent;
+			for(String line : lines){
+				canvas.drawText(line, left+LABEL_PADDING, baseline, mTextPaint);
+				baseline+=lineHeight;
+			}
+		}
+
+		/**
+		 * Moves a span of the given size into 0..limit. A span that does not fit starts at 0, so
+		 * the beginning of the text is what remains visible.
+		 */
+		private float keepInside(float start, float size, float limit){
+			return Math.max(0, Math.min(start, limit-size));
+		}
 		
 	}
 
